When a search for one song by one artist finds no match, the track list from the previous successful request is emptied, even though nothing new starts. The same happens when a result arrives after the request has already been satisfied. Successful searches also rewrite that earlier list in place before playback is paused. The player was handed that very list, so it can end up with no tracks, or different ones, under the song it is playing. A result that starts nothing should leave the earlier list alone, and each new playlist should be independent of the last.

The class keeps one list, playMusicList, created in the constructor and reused for every result. Every path that starts playback passes that same object to musicOption.setCloudMusic. So the list this class treats as scratch space is also the list the player was last given, and every later clear or addAll acts on something that has already been handed over.

The clearest failure is in onPlayCustomMusic. It clears playMusicList before it knows whether anything will be played. It then returns if artist or musicName is empty, and otherwise walks the results and adds those that match. If none match, the code goes to the else branch, which only logs. Nothing is passed to musicOption and playback is not paused, yet the list handed over by the previous request now has size zero.

Take a concrete run. An artist search returns 30 tracks, and they are loaded with a random start index, say 17. Then somebody asks for artist "Li" and song "Rain", and the results hold plenty by "Li" but nothing named exactly "Rain". With the present lines, playMusicList goes from 30 entries to 0, and the method logs that it found nothing. With the new lines, the matches are gathered in a local list that stays empty, and the list with 30 tracks is never touched.

The second case needs no failed search at all. After a match, onPlayCustomMusic sets artist and musicName to null. Suppose one track matched, so the list holds one entry and the player has it. If another non-empty result then arrives in the same mode, the present code clears the list first and only afterwards notices that the names are empty and returns. One entry becomes none, with no playback to replace it. In the new version the early return leaves behind nothing but an unused empty local list.

The ordinary modes have a milder form of the same fault. For a song, random or artist search, handlerMusic clears and refills the shared list before the mode's handler runs, and the handler calls pause and reset only after switching the source. If the earlier list had 30 tracks at index 25 and the new one has 12, that same object has 12 entries for a moment while index 25 may still be in use. The final state is right, but the changeover is not clean.

How much of this a listener hears depends on whether setCloudMusic keeps the reference or copies it. I think it probably keeps it, since the name and the single list argument suggest a plain setter, but that still has to be checked. I do not want correctness here to hang on the answer. If it copies, giving it a fresh list does no harm; if it keeps the reference, the fresh list is exactly what is needed.

The smallest repair would be to move the clear in onPlayCustomMusic below the name check and postpone it until a match is found. That would cure the two cases where nothing starts, but the three other modes would still rewrite a list the player has been given. The real cause is the shared object, so I would rather remove the field than add more rules about when it may be cleared.

Without the field, each handler has to receive its tracks as an argument. onSearchMusic, onRandomPlay and onPlayArtistMusic take the result list, and onPlayCustomMusic builds its own matches. All four then need the same sequence: switch the source to cloud, set the list, pause, reset, set the index. Keeping four copies would mean making the new list in four places, and it would be easy to miss one later. A single private method, playCloudMusic, takes the tracks and the start index, makes the new list and runs that sequence once.

The copy inside playCloudMusic matters for the three plain modes. Passing the incoming result straight through would swap one sharing problem for another, because the search side may well hold on to the list it delivers. Today that list is copied into playMusicList, so copying it into a new ArrayList keeps that protection. For the custom search the copy is redundant, as the matches list is already private, but it covers a few dozen references at most and keeps the method's promise simple.

The order of calls to musicOption stays as it is, and I want to keep it, because the player may rely on it. One thing does shift: while doSwitchSource runs, the previously supplied list still has its old content, whereas today it already holds the new tracks. On the very first request the present code also calls doSwitchSource before setCloudMusic has been given anything from here, so the player probably copes with that already. I would still confirm it in MusicOption.

The three handlers currently return early when playMusicList is null or empty. That guard can go, because handlerMusic already returns for a null or empty result before it reaches the switch, and these handlers are private. The random index still comes from RandomUtils.getRandomValues with the size of the delivered list, which is the same number as the size of today's filled copy. It is now worked out before the source switch instead of after the reset, which makes no difference to the value range.

For callers nothing changes in how requests are made. The remote option servers call playCustomMusic with an artist and a song name, and one of them calls randomPlay with a music type; those public methods stay as they are. Matching also stays the same, with contains for the artist and equals for the song name. On a miss, artist and musicName remain set as they do now, because dropping them would alter what a later result does, and that is a separate question.

Several comments describe the old behaviour and would become false. The one in onPlayCustomMusic about clearing before the name check goes away, the one at the top of handlerMusic can no longer speak of playMusicList, and the no-match branch must not mention an emptied list. The remark that only the custom mode skips the copy also needs rewording, since no mode copies in the switch any more. The note on the load order moves to the method that now owns it.

A test should use a stand-in for the player that keeps the reference it receives. First deliver an artist result with 30 tracks, then a custom result without a match, and check that the first list still has 30 entries and that no second list was set. Next, deliver a matching custom result followed by another answer, and check that the matched list is unchanged. Finally, two successful searches in a row should give two distinct list objects, with the first keeping its content and the song search still starting at index 0.

@@ -42,7 +42,6 @@
      */
     private SearchType searchType = SearchType.SEARCH_TYPE_NORMAL;
     private MusicOption musicOption = null;
-    private List<Music> playMusicList = null;
     private Music music = null;
     private NetMusic netMusic = null;
     private String musicName = null;
@@ -52,7 +51,6 @@
     private RemoteNetMusicUtils() {
         netSceneMusicManager = NetSceneMusicManager.getInstance();
         netSceneMusicManager.addMusicListStateListener(callbacktype, this);
-        playMusicList = new ArrayList<Music>();
         musicOption = MusicOption.getInstance(MusicApplication.getInstance());
     }
 
@@ -103,34 +101,22 @@
     }
 
     private void handlerMusic(List<Music> musics) {
-        // A null or empty result leaves playMusicList and current playback as they were.
+        // A null or empty result leaves current playback and the list it uses as they were.
         if (musics == null || musics.size() <= 0)
             return;
         switch (searchType) {
             case SEARCH_TYPE_MUSIC:
-                if (playMusicList != null) {
-                    playMusicList.clear();
-                    playMusicList.addAll(musics);
-                }
-                onSearchMusic();
+                onSearchMusic(musics);
                 break;
             case SEARCH_TYPE_RANDOM_PLAY:
-                if (playMusicList != null) {
-                    playMusicList.clear();
-                    playMusicList.addAll(musics);
-                }
-                onRandomPlay();
+                onRandomPlay(musics);
                 break;
             case SEARCH_TYPE_ARTIST:
-                if (playMusicList != null) {
-                    playMusicList.clear();
-                    playMusicList.addAll(musics);
-                }
-                onPlayArtistMusic();
+                onPlayArtistMusic(musics);
                 break;
             case SEARCH_TYPE_MUSIC_AND_ARTIST:
-                // This mode does not copy the results here; onPlayCustomMusic filters them into
-                // the list itself.
+                // The only mode that does not play every result; onPlayCustomMusic picks out the
+                // matching ones.
                 onPlayCustomMusic(musics);
                 break;
 
@@ -141,11 +127,9 @@
     private void onPlayCustomMusic(List<Music> musics) {
         if (musics == null || musics.size() <= 0)
             return;
-        if (playMusicList != null) {
-            // The list is cleared before the name check, so a result arriving after artist or song
-            // was reset empties the list without starting playback.
-            playMusicList.clear();
-        }
+        // Matches are collected in a list of their own, so a result that starts nothing leaves the
+        // list handed over by an earlier request untouched.
+        List<Music> matches = new ArrayList<Music>();
         if (TextUtils.isEmpty(artist) || TextUtils.isEmpty(musicName))
             return;
         for (int i = 0; i < musics.size(); i++) {
@@ -158,64 +142,52 @@
             // artist "Li" and song "Rain" keep a result by "Li Wei" named "Rain", but not one
             // named "rain".
             if (netMusic.getArtist().contains(artist) && netMusic.getMusic_name().equals(musicName)) {
-                playMusicList.add(music);
+                matches.add(music);
             }
         }
-        if (playMusicList.size() > 0) {
-            // The same load order is used by every handler: switch the source to cloud, hand over
-            // the list, pause, reset, then set the start index.
-            musicOption.doSwitchSource(Constants.FLG_CLOUD_MUSIC, false, true);
-            musicOption.setCloudMusic(playMusicList);
-            musicOption.pause();
-            musicOption.reset();
-            musicOption.setCloudMusicPlayerIndex(0);
+        if (matches.size() > 0) {
+            playCloudMusic(matches, 0);
             // Clearing the request after a match means later callbacks in this mode start nothing
             // until playCustomMusic is called again.
             artist = null;
             musicName = null;
         } else {
-            // With no match, the request fields stay set and the emptied list is not passed to
-            // musicOption.
+            // With no match, the request fields stay set and musicOption is not called, so the
+            // earlier list and its playback go on as before.
             Log.d(TAG, "没有找到" + artist + "的" + musicName);
         }
     }
 
-    private void onPlayArtistMusic() {
-        if (playMusicList == null || playMusicList.size() <= 0)
-            return;
+    private void onPlayArtistMusic(List<Music> musics) {
         Log.d(TAG, "onPlayArtistMusic");
+        // The start index is random in 0..size-1, for example 0..29 for a full page of 30.
+        int index = RandomUtils.getRandomValues(musics.size());
+        playCloudMusic(musics, index);
+    }
+
+    private void onRandomPlay(List<Music> musics) {
+        Log.d(TAG, "onRandomPlay");
+        int index = RandomUtils.getRandomValues(musics.size());
+        playCloudMusic(musics, index);
+    }
+
+    private void onSearchMusic(List<Music> musics) {
+        Log.d(TAG, "onSearchMusic");
+        playCloudMusic(musics, 0);
+    }
+
+    /**
+     * Loads the given tracks as the cloud playlist, starting at index. The player gets a new list
+     * every time, and this class never changes a list after handing it over.
+     */
+    private void playCloudMusic(List<Music> musics, int index) {
+        // The same load order is used for every search type: switch the source to cloud, hand over
+        // the list, pause, reset, then set the start index.
         musicOption.doSwitchSource(Constants.FLG_CLOUD_MUSIC, false, true);
-        musicOption.setCloudMusic(playMusicList);
+        musicOption.setCloudMusic(new ArrayList<Music>(musics));
         musicOption.pause();
         musicOption.reset();
-        // The start index is random in 0..size-1, for example 0..29 for a full page of 30.
-        int index = RandomUtils.getRandomValues(playMusicList.size());
         musicOption.setCloudMusicPlayerIndex(index);
-    }
-
-    private void onRandomPlay() {
-        if (playMusicList == null || playMusicList.size() <= 0)
-            return;
-
-        Log.d(TAG, "onRandomPlay");
-        musicOption.doSwitchSource(Constants.FLG_CLOUD_MUSIC, false, true);
-        musicOption.setCloudMusic(playMusicList);
-        musicOption.pause();
-        musicOption.reset();
-        int index = RandomUtils.getRandomValues(playMusicList.size());
-        musicOption.setCloudMusicPlayerIndex(index);
-
-    }
-
-    private void onSearchMusic() {
-        if (playMusicList == null || playMusicList.size() <= 0)
-            return;
-        Log.d(TAG, "onSearchMusic");
-        musicOption.doSwitchSource(Constants.FLG_CLOUD_MUSIC, false, true);
-        musicOption.setCloudMusic(playMusicList);
-        musicOption.pause();
-        musicOption.reset();
-        musicOption.setCloudMusicPlayerIndex(0);
     }
 
     @Override
